On the product search screen, a query runs only when the user presses the keyboard's search key. Typing only shows or hides the clear button, so each correction to a keyword needs another press before the list changes. Callers of `startFromExtras` should be able to ask for a screen that also searches by itself after a short pause in typing, with the keyboard left open. It should not search for blank text or repeat a search for an unchanged keyword. The search key must still work at once, and existing callers must see no difference.

The screen listens to two text streams. The editor action stream reacts to `IME_ACTION_SEARCH`: it enables refresh if the text is not empty, closes the keyboard and calls `chooseGoodsFragment.search`. The text change stream only sets the visibility of `btnDelete` and turns refresh off when the text is empty. Nothing on the typing side ever reaches a search, so a user who is narrowing down a keyword has to submit after every correction and reopen the keyboard each time.

The need is an additional trigger, not a replacement for the search key. I make it opt-in because a search probably means a server request, and not every caller wants more of those. `ChooseProductActivity` already launches this screen with three arguments, and it should get what it gets today. A fourth parameter of `startFromExtras` that defaults to false fits that, and the value travels to the activity as an extra in the same way as `selectType`.

A default value alone serves Kotlin callers. A Java caller compiled against the three-argument method would stop compiling, because Kotlin generates only the full signature unless told otherwise. I do not know whether there are such callers, but `@JvmOverloads` costs one line and keeps the shorter signature available. The extra is written after `from` is copied in, so a forwarded bundle that happens to hold the same key cannot switch the mode on by accident. This is the rule that the KDoc already states for "selectType".

Searching on every single character would be wasteful, so the trigger has to wait for a pause. The obvious candidate in a file built on RxJava is `debounce`. It would need a main thread scheduler, since the search touches the fragment, and by default `debounce` emits on a computation thread. It would also hold a waiting item that the search key cannot easily cancel. A `Runnable` posted with `postDelayed` on `etSearchContent` runs on the main thread anyway, and `removeCallbacks` cancels it from any place that needs to.

Every text change therefore first removes the waiting `typedSearch`, and non-empty text posts it again when the mode is on. The wait is 500 milliseconds, held in a private constant. That is long enough to absorb ordinary typing and short enough to feel like a direct response. I see no reason to let callers tune it yet.

The choice between the two `search` overloads currently sits inside the editor action subscriber: types 8 to 11 use the two-argument form, and all other types use the form with true, "0" and null. The typed search must make exactly the same choice, and a second copy of that `when` would sooner or later differ from the first. I move it into `runSearch`, which both triggers call with trimmed text.

Consider `selectType` 1 with the mode on, where the user types "cup" and stops. Under the present lines `btnDelete` becomes visible and nothing else happens until the search key is pressed. Under the new lines the button becomes visible just the same, and 500 milliseconds after the last character the screen calls `setEnableRefresh(true)` and then `search("cup", true, "0", null)`. The keyboard stays open, because the user may well go on typing.

If the user then adds a space, the text is "cup " and the trimmed keyword is still "cup". The list already shows the answer to that query, so another call would only reload it. `runSearch` stores its argument in `lastKeyword`, and the typed search returns early when the new keyword equals it. It also returns early for text that is only spaces, since nobody means to search for that while still typing.

Emptying the field needs care. The present code turns refresh off at that point. If the user clears "cup" and types "cup" again, a comparison against the old `lastKeyword` would skip the search and leave refresh off, although there is a query in the field. I reset `lastKeyword` to null whenever the text becomes empty, so the retyped word is searched again and refresh comes back on. Clearing also drops a waiting search, because the removal happens before the text is examined.

The search key keeps its meaning. It always searches, even for the same keyword or for empty text, and an empty submit still leaves refresh as it was. The one new step there is that it removes the waiting `typedSearch`. Without that step, a user who types "cup" and submits within 500 milliseconds would leave a pending callback behind. The `lastKeyword` check would catch it in this case, but cancelling it states the intent directly and does not depend on the comparison.

The subscriptions are tied to the lifecycle, but a posted `Runnable` is not. If the user leaves within the 500 milliseconds, the callback could run against a destroyed activity and its fragment. I override `onDestroy` to remove it before calling `super.onDestroy()`. The safe call on `etSearchContent` covers an activity that is destroyed before its layout has been set.

Some input methods write unfinished pinyin into the field while composing, and a long pause there would search for those letters. I considered skipping text with a composing span, but many keyboards also mark an ordinary Latin word as composing until a space follows, so such words would never trigger a search. An occasional intermediate query that the next pause replaces is the smaller problem.

One point still has to be checked outside this activity. With more frequent queries, a slow response for "cu" could arrive after the one for "cup". Whether the older result is then dropped depends on how the fragment and its view model load data. The same overlap is already possible with two quick submits, so the mode does not create it, but it does make it more likely. This is another reason to leave the mode off by default.

A test should pin down the default first: with three arguments, typing "cup" and waiting causes no search, and the search key causes exactly one. With the mode on, it should check that quick typing gives a single search for the final text, that "cup" followed by a space gives no second one, and that clearing and retyping "cup" does. It should also cover a submit within the delay, which must give one search and not two, and `selectType` 8, which must use the two-argument overload from both triggers.

@@ -3,9 +3,11 @@
  * search text to it. The integer extra "selectType" decides the title, which fragment class is
  * created and which search overload is called. `initView` reads the extras, adds the fragment,
  * focuses the input and subscribes to two text streams: the IME search action, which runs a query,
- * and text changes, which toggle the clear button. Both subscriptions end with the lifecycle, and
- * `chooseGoodsFragment` must be assigned before either fires. Callers launch it through
- * `startFromExtras` and get the result back as an `Observable`.
+ * and text changes, which toggle the clear button. If the caller asks for it, a text change also
+ * schedules a query that runs once typing has paused. Both subscriptions end with the lifecycle,
+ * a scheduled query is dropped in `onDestroy`, and `chooseGoodsFragment` must be assigned before
+ * any of them fires. Callers launch it through `startFromExtras` and get the result back as an
+ * `Observable`.
  */
 package com.briralia.handshop.activity
 
@@ -41,6 +43,17 @@
     var selectType = 1
     private lateinit var chooseGoodsFragment: SearchProductBaseFragment
 
+    // Whether a pause in typing runs the search by itself; off unless the caller asks for it.
+    private var searchWhileTyping = false
+
+    // Trimmed text of the latest search; null before the first one and whenever the input has been
+    // emptied since.
+    private var lastKeyword: String? = null
+
+    // Posted on the search field with a delay, and removed again when the text changes, the user
+    // submits or the activity is destroyed.
+    private val typedSearch = Runnable { searchTypedText() }
+
     // Types 4 and 8 to 12 map to four nullable flags, for example 8 gives false, false, null,
     // false; 10 gives null, true, false, null; 4 gives all null. Type 3 and every other value each
     // get their own fragment class.
@@ -101,6 +114,7 @@
     override fun initView() {
         intent?.extras?.apply {
             selectType = getInt("selectType", 0)
+            searchWhileTyping = getBoolean("searchWhileTyping", false)
         }
         with(mViewModel) {
             isSearch = true
@@ -138,8 +152,8 @@
         editorActionEvents()
         afterTextChangeEvents()
 
-        // Clearing the text also fires the text-change stream, which hides this button and turns
-        // refresh off.
+        // Clearing the text also fires the text-change stream, which hides this button, turns
+        // refresh off and drops a typed search that is still waiting.
         btnDelete.setOnClickListener {
             etSearchContent.setText("")
         }
@@ -166,49 +180,95 @@
                     val imm: InputMethodManager =
                         (etSearchContent.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Refresh is turned on only here, when a non-empty query is submitted; an
-                    // empty submit still searches but leaves refresh as it was.
+                    // The submitted text is searched right away, so a typed search that is still
+                    // waiting would only repeat it.
+                    etSearchContent.removeCallbacks(typedSearch)
+                    // Submitting a non-empty query turns refresh on; an empty submit still
+                    // searches but leaves refresh as it was.
                     if(!TextUtils.isEmpty(etSearchContent.text)) {
                         chooseGoodsFragment.setEnableRefresh(true)
                     }
                     KeyBoardUtils.closeKeybord(this)
-                    // Types 8 to 11 use the two-argument search, and all others, including 4 and
-                    // 12, use the four-argument form with true, "0" and null; the text is trimmed
-                    // in both cases.
-                    when (selectType) {
-                        8, 9, 10, 11 -> {
-                            chooseGoodsFragment.search(it.view().text.toString().trim(), null)
-                        }
-                        else -> {
-                            chooseGoodsFragment.search(it.view().text.toString().trim(), true, "0", null)
-                        }
-                    }
-                }
-            }
+                    runSearch(it.view().text.toString().trim())
+                }
+            }
+    }
+
+    // Expects trimmed text and remembers it, so that a pause in typing does not repeat the query.
+    // Types 8 to 11 use the two-argument search, and all others, including 4 and 12, use the
+    // four-argument form with true, "0" and null.
+    private fun runSearch(keyword: String) {
+        lastKeyword = keyword
+        when (selectType) {
+            8, 9, 10, 11 -> {
+                chooseGoodsFragment.search(keyword, null)
+            }
+            else -> {
+                chooseGoodsFragment.search(keyword, true, "0", null)
+            }
+        }
+    }
+
+    // Runs once typing has paused for `TYPED_SEARCH_DELAY`. Blank text and text that was just
+    // searched are skipped. Unlike a submit, this leaves the keyboard open, because the user may
+    // go on typing.
+    private fun searchTypedText() {
+        val keyword = etSearchContent.text.toString().trim()
+        if (keyword.isEmpty() || keyword == lastKeyword) {
+            return
+        }
+        chooseGoodsFragment.setEnableRefresh(true)
+        runSearch(keyword)
     }
 
     // On each text change, empty text hides the clear button and turns refresh off, and any other
-    // text shows the button; typing alone never turns refresh on.
+    // text shows the button. Typing turns refresh on only through the typed search, which is
+    // scheduled here when `searchWhileTyping` is set.
     private fun afterTextChangeEvents() {
         RxTextView.afterTextChangeEvents(etSearchContent)
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe { t ->
+                // Every change starts the wait anew, so only the last text of a burst is searched.
+                etSearchContent.removeCallbacks(typedSearch)
                 btnDelete.visibility = if (TextUtils.isEmpty(t.editable().toString())) {
                     chooseGoodsFragment.setEnableRefresh(false)
+                    // Refresh is off now, so the same keyword typed again has to be searched again.
+                    lastKeyword = null
                     View.GONE
-                } else View.VISIBLE
+                } else {
+                    if (searchWhileTyping) {
+                        etSearchContent.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+                    }
+                    View.VISIBLE
+                }
             }
     }
     
+    // The subscriptions end by themselves, but a posted search would outlive the activity. The
+    // field is null if the activity is destroyed before its layout is set.
+    override fun onDestroy() {
+        etSearchContent?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which a typed search runs.
+        private const val TYPED_SEARCH_DELAY = 500L
+
         /**
          * The activity runs as `selectType`, which replaces any "selectType" key of `from`; the
          * rest of `from` goes along as the extras.
+         *
+         * With `searchWhileTyping` the activity also searches by itself after each short pause in
+         * typing, in addition to the search key of the keyboard. It replaces any
+         * "searchWhileTyping" key of `from` in the same way.
          */
+        @JvmOverloads
         fun startFromExtras(
             activity: FragmentActivity,
             selectType: Int,
-            from: Bundle?
+            from: Bundle?,
+            searchWhileTyping: Boolean = false
         ): Observable<ActivityResultInfo> {
             val intent = Intent().apply {
                 setClass(activity, SearchProductActivity::class.java)
@@ -216,6 +276,7 @@
                     putExtras(from)
                 }
                 putExtra("selectType", selectType)
+                putExtra("searchWhileTyping", searchWhileTyping)
             }
             return ActivityResultUtil(activity).startForResult(intent)
         }
